The collect list screen repeats the same small pieces of logic in several spots, and the copies have started to drift apart. The "全部收藏(n)" label text is built in four places. The edit and cancel buttons each switch edit mode their own way, so pressing cancel hides the bottom bar but leaves the edit button reading "完成". The delete button collects the selected ids three times. The header code repeats the add-time lookup and conversion. Each of these should be written once, and cancel should reset the edit button text to "编辑", so that future changes cannot drift.

The screen has one label, tvAllCollect, and its text is always "全部收藏(" plus a number plus ")". That string is written out in four places. The first is in onCreate, inside an if/else that checks whether the user info has an empty collect_num. The second is at the end of remove(), using the local count left. The third is in the EventBus subscriber, using typeEntity.getMsg(). The fourth is the fallback branch in onCreate, which hard-codes "全部收藏(0)". If the wording or format ever changes, all four have to be found and edited together. I want one private helper that takes the number and builds the text. It takes an Object, so it accepts the collect_num string, the int left and whatever getMsg() returns. Since everything goes through string concatenation, each caller gets exactly the text it gets today.

The onCreate branch can then become a single call. If collect_num is empty, the helper gets "0", which produces "全部收藏(0)", the same as the hard-coded branch. Otherwise it gets the value itself. I write this as a ternary around the two existing getCollect_num() calls, not as a typed local. The only thing I know about its return type is that TextUtils.isEmpty accepts it, and an Object parameter takes either outcome.

Edit mode is the second duplication, and here the copies really do disagree. On btn_edit, the code flips isEdit, calls bottomAnim.show() or hide(), sets btnEdit to "完成" or "编辑", and calls notifyDataSetChanged. On btn_cancel, it hides the bar, sets isEdit to false and notifies, but never touches btnEdit. Suppose the user taps edit and then cancel. isEdit ends up false and the bar is hidden, but the button still says "完成". The next tap on it flips isEdit back to true, so the label matches again, but in between the button tells the user the wrong thing.

I move the whole transition into one setEditMode(boolean) method that sets isEdit, shows or hides the bar, sets the button text and rebinds every row. Edit calls it with !isEdit and cancel calls it with false. This is the one visible behaviour change: after cancel, the button reads "编辑". The order inside the helper matches the edit branch, with the flag set first. That order matters only for HolderCollect, which reads collectActivity.isEdit during binding, and binding happens at notifyDataSetChanged, after the flag is set in both the old and new paths. The onHide callback only resets the list padding, so hiding an already hidden bar on cancel behaves as it did before. isEdit stays a public field with the same name, because HolderCollect reads it directly.

Next is the delete button. It calls getSelectIds() once for LogUtil.e, once for the empty check and once for OrderFactory.delmycollect. Each call walks the whole list and rebuilds the keys field. The three results cannot differ, because nothing changes the checked flags between the calls, but the comment above the check only explains the repeated work instead of avoiding it. I call getSelectIds() once, keep the result in a local ids, and use it for all three. getSelectIds still assigns keys, so that field keeps holding the last result as its comment says. Declaring a local inside a case label without braces is legal here, because no later case in the switch touches it.

As an example, take checked items with key_id 3 and 7. Today the log shows "收藏id = 3,7", the check sees "3,7" and the request is sent with "3,7", from three separate walks of the list. After the change, one walk produces "3,7" and the same three uses get the same string. With nothing checked, ids is empty, the log prints "收藏id = " and the method returns before any request, exactly as now.

Inside remove(), the pair adapter.notifyItemRemoved(i) followed by adapter.getData().remove(i) appears twice: once for checked goods and once for headers left with no goods after them. I pull this into removeAt(int position) and keep the same order. The adapter is notified at the index first and the row is removed second, so the animation behaves as before. getData().remove receives an int in both the old and new code, so it still removes by index and not by value. The loop, the flag handling and the left count stay as they are.

The final line of remove() then becomes setCollectNumber(left). Take the list [H1, A checked, B unchecked, H2, C checked]. Walking backward, C is removed. H2 is removed because flag is still true. B is kept, so left becomes 1 and flag becomes false. A is removed, and H1 is kept while flag resets. The list ends as [H1, B], and the label reads "全部收藏(1)", the same text the current concatenation produces.

The sticky header adapter repeats the add_time lookup. getHeaderId casts adapter.getData().get(itemPosition) to ContentBean, reads getAdd_time() and multiplies by 1000L. onBindHeaderViewHolder does the same cast and multiplication inline before formatting the date as yyyy-MM-dd. I want a single getAddTimeMillis(int position) on the activity that both anonymous methods call, so the seconds-to-milliseconds rule and the ContentBean cast live in one place. The existing code assigns getAdd_time() to a long and multiplies by 1000L. Doing the same multiplication in the helper gives a long whatever the field's exact numeric type is. The cast comment moves onto the helper, and the header-id comment keeps its yyyyMMdd explanation.

For a header example, take add_time 1700000000 seconds. Both the old and new paths pass 1700000000000 milliseconds to XDateUtil.getStringByFormat. getHeaderId parses the yyyyMMdd string into an eight-digit id, and the bind shows the same day as yyyy-MM-dd. The exact day depends on the device time zone, and that dependency is the same before and after the change, since only the place where the conversion is written moves.

I considered going further: merging getSelectIds and remove() into one pass, or dropping the keys field. Neither reduces any duplication I can point to, and keys is package-visible, so other code could in principle rely on it. getSelectIds runs before the server call and remove() runs only after success, so they have to stay separate anyway. I also leave the private label's surroundings, the decoration and the observer alone, because their logic is already written only once.

A test should check the following. Tapping edit and then cancel leaves btnEdit reading "编辑", isEdit false and the bar hidden. Tapping edit twice gives the same result as today. Deleting with items 3 and 7 checked sends "3,7" exactly once. The example list above ends as [H1, B] with "全部收藏(1)". An empty collect_num at start shows "全部收藏(0)". A MY_COLLECT_NUMBER event with message 5 shows "全部收藏(5)". Two items added on the same day share one header id.

@@ -90,12 +90,9 @@
                     OrderFactory.getmycollect(context, adapter, url, paramsMap, xcallbackEntity);
             }
         });
-        //设置全部收藏数
-        if (TextUtils.isEmpty(x.user().getUserInfo().getCollect_num())) {
-            tvAllCollect.setText("全部收藏(0)");
-        } else {
-            tvAllCollect.setText("全部收藏(" + x.user().getUserInfo().getCollect_num() + ")");
-        }
+        //设置全部收藏数，为空时显示0
+        setCollectNumber(TextUtils.isEmpty(x.user().getUserInfo().getCollect_num())
+                ? "0" : x.user().getUserInfo().getCollect_num());
         bottomAnim = new BottomAnim(llBottom) {
             @Override
             public void onShow() {
@@ -114,12 +111,9 @@
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(new StickyRecyclerHeadersAdapter() {
             @Override
             public long getHeaderId(int itemPosition) {
-                // Each item at a header position is cast to ContentBean, so the data seen here
-                // must be ContentBean items. add_time is in seconds, hence the multiplication by
-                // 1000. Formatting as yyyyMMdd and parsing the result gives an eight-digit number,
-                // so items added on the same day share one id and therefore one header.
-                long date = ((CollectEntity.ContentBean) adapter.getData().get(itemPosition)).getAdd_time();
-                return Long.parseLong(XDateUtil.getStringByFormat(date * 1000L, "yyyyMMdd"));
+                // Formatting the add time as yyyyMMdd and parsing the result gives an eight-digit
+                // number, so items added on the same day share one id and therefore one header.
+                return Long.parseLong(XDateUtil.getStringByFormat(getAddTimeMillis(itemPosition), "yyyyMMdd"));
             }
 
             @Override
@@ -132,8 +126,8 @@
             @Override
             public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView textView = holder.itemView.findViewById(R.id.tv_text);
-                // Uses the same seconds-to-milliseconds conversion, shown as yyyy-MM-dd.
-                textView.setText(XDateUtil.getStringByFormat(((CollectEntity.ContentBean) adapter.getData().get(position)).getAdd_time() * 1000L, "yyyy-MM-dd"));
+                // Same add time as getHeaderId, shown as yyyy-MM-dd.
+                textView.setText(XDateUtil.getStringByFormat(getAddTimeMillis(position), "yyyy-MM-dd"));
             }
 
             @Override
@@ -164,9 +158,7 @@
             //当前原生为商品
             if (adapter.getData().get(i) instanceof CollectEntity.ContentBean) {
                 if (((CollectEntity.ContentBean) adapter.getData().get(i)).isChecked()) {
-                    // Each removal is notified at the same index before the list changes.
-                    adapter.notifyItemRemoved(i);
-                    adapter.getData().remove(i);
+                    removeAt(i);
                 } else {
                     flag = false;
                     left++;
@@ -174,8 +166,7 @@
                 //当前为悬停头部
             } else {
                 if (flag) {
-                    adapter.notifyItemRemoved(i);
-                    adapter.getData().remove(i);
+                    removeAt(i);
                 } else {
                     // Reset so the next group further up starts with no kept items counted.
                     flag = true;
@@ -183,10 +174,46 @@
             }
         }
 
-
         // left counts only the unchecked goods still in the list, so the label shows what remains
         // after deletion.
-        tvAllCollect.setText("全部收藏(" + left + ")");
+        setCollectNumber(left);
+    }
+
+    /**
+     * Removes one row; the adapter is notified at the same index before the list changes.
+     */
+    private void removeAt(int position) {
+        adapter.notifyItemRemoved(position);
+        adapter.getData().remove(position);
+    }
+
+    /**
+     * 显示全部收藏数
+     */
+    private void setCollectNumber(Object number) {
+        tvAllCollect.setText("全部收藏(" + number + ")");
+    }
+
+    /**
+     * add_time of the ContentBean at the position, converted from seconds to milliseconds.
+     */
+    private long getAddTimeMillis(int position) {
+        return ((CollectEntity.ContentBean) adapter.getData().get(position)).getAdd_time() * 1000L;
+    }
+
+    /**
+     * Sets edit mode; the bottom bar, the edit button text and every row follow the flag.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            bottomAnim.show();
+            btnEdit.setText("完成");
+        } else {
+            bottomAnim.hide();
+            btnEdit.setText("编辑");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,32 +243,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_edit:
-                // Edit toggles the mode, the bar and the button text together;
-                // notifyDataSetChanged then rebinds every row.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    bottomAnim.show();
-                    btnEdit.setText("完成");
-                } else {
-                    bottomAnim.hide();
-                    btnEdit.setText("编辑");
-                }
-                adapter.notifyDataSetChanged();
+                // Edit toggles the mode; the bar, the button text and every row follow it.
+                setEditMode(!isEdit);
                 break;
-            // Cancel always leaves edit mode.
+            // Cancel always leaves edit mode, resetting the button text as well.
             case R.id.btn_cancel:
-                bottomAnim.hide();
-                isEdit = false;
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
             case R.id.btn_del:
-                LogUtil.e("收藏id = " + getSelectIds());
-                // Nothing is sent when nothing is checked. getSelectIds runs separately for the
-                // log, this check and the request, and each call walks the whole list.
-                if (TextUtils.isEmpty(getSelectIds())) {
+                // The ids are collected once and reused for the log, the check and the request.
+                String ids = getSelectIds();
+                LogUtil.e("收藏id = " + ids);
+                // Nothing is sent when nothing is checked.
+                if (TextUtils.isEmpty(ids)) {
                     return;
                 }
-                OrderFactory.delmycollect(this, getSelectIds(), new CallBack() {
+                OrderFactory.delmycollect(this, ids, new CallBack() {
                     @Override
                     public void onSuccess(int status, String msg, Object o) {
                         // Rows are dropped locally only after the server reports success; remove()
@@ -283,7 +300,7 @@
     public void EventBus(EventEntity typeEntity) {
         if (typeEntity.getType() == EventEntity.MY_COLLECT_NUMBER) {
             // The message object is placed into the label as it is.
-            tvAllCollect.setText("全部收藏(" + typeEntity.getMsg() + ")");
+            setCollectNumber(typeEntity.getMsg());
         }
     }
 
